There is no direct way to ask one of these continuation steps which step it will actually run. The raw index is public, but anything outside 0 to 4, negative values included, quietly means the sixth step. Anyone inspecting an instance has to repeat that rule, and the copying code repeats it in its own switch. It is also impossible to tell whether an instance has already started its step without reading the mutable label field. Please add a way to read the normalized step, both zero-based and one-based, and whether the step has started. Existing behaviour must stay the same.

Today a ContinuationStep carries a raw caseIndex. Three places interpret it. The field's own comment says indexes 0 to 4 pick the first to fifth step and every other value picks the sixth. The switch in create copies 0 to 4 unchanged and turns everything else into 5. The switch in invokeSuspend sends 0 to 4 to performFirstStep through performFifthStep and everything else to performSixthStep. So the rule "outside 0 to 4 means the sixth step" exists only implicitly, spread over two switches and a comment. Nothing on the class states it in a form a caller can use.

Two things are missing. The first is a normalized view of the step. A caller holding an instance built with caseIndex 7 or -1 has no way to learn that it will run the sixth step without re-implementing the switch logic. The second is whether the step has started. The label field goes from 0 to 1 just before the step method is called, so it already carries that fact. But it is a mutable public int whose meaning is documented only as "set to 1 just before the step is started; non-zero is a resumption". A read-only boolean states the intent far better than comparing label against 0 from outside.

I plan to add a STEP_COUNT constant of 6 and three small methods. stepIndex returns caseIndex when it lies in 0 to STEP_COUNT - 2 (that is, 0 to 4) and STEP_COUNT - 1 (that is, 5) otherwise. stepNumber returns stepIndex plus one, giving 1 to 6. hasStarted returns label != 0. I prefer deriving the one-based number from the zero-based index over keeping two separate mappings, because then only one place decides the clamping.

With the rule now in one method, create no longer needs its six-branch switch. It can build the copy with stepIndex() directly. That removes the second copy of the mapping, so the two cannot drift apart, and it keeps exactly the current output. Index 3 still yields a copy with index 3, and index 7 still yields a copy with index 5. invokeSuspend can switch on stepIndex() instead of the raw field. Its cases 0 to 4 and its default then see exactly the values they see now. The default branch is reached only by 5, so its comment needs rewording to say that stepIndex maps all out-of-range indexes there. I leave invoke's switch alone. All its branches do the same thing and none depends on the mapping. The caseIndex comment gets one sentence pointing at the new accessors, and the create comment is reworded to say the copy receives the normalized index.

Some examples make this concrete. For caseIndex 2, stepIndex gives 2, stepNumber gives 3, create produces a copy with index 2, and invokeSuspend calls performThirdStep, which is the same as today. For caseIndex 7, stepIndex gives 5 and stepNumber gives 6. create produces a copy with index 5, exactly what the old default branch built, and invokeSuspend runs performSixthStep, as before. For caseIndex -1 the results are the same: 5, 6, a copy with index 5, and the sixth step. A fresh instance reports hasStarted false. After one call to invokeSuspend the label is 1, so it reports true whether the step suspended or finished at once, and a later resumption still returns early without restarting the step.

There are a few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside 0 to 4 and clamp to 5. No arithmetic is done on caseIndex itself, so nothing can overflow. hasStarted reads label without synchronization, the same way invokeSuspend does, so it claims no more thread-safety than the class already has. The public fields caseIndex and label keep their names and meanings, and caseIndex still stores the raw value the constructor received. Code that reads it directly therefore sees no difference. Only copies made by create hold the normalized value, and they already did.

I also consider rejecting out-of-range indexes in the constructor instead. That would break the documented contract that any value selects the sixth step, and it would change what existing callers get. Exposing the normalized view keeps every current result and gives callers what they lack.

A test should pin stepIndex and stepNumber for 0, 4, 5, 6, -1 and a large value. It should check that create returns a copy whose caseIndex equals the source's stepIndex. It should also check that hasStarted is false before invokeSuspend and true afterwards, including when the step returns COROUTINE_SUSPENDED.

@@ -19,7 +19,7 @@
     public int label;
     /**
      * Indexes 0 to 4 select the first to fifth step; any other value, negative ones included,
-     * selects the sixth.
+     * selects the sixth. stepIndex and stepNumber report the step actually selected.
      */
     public final int caseIndex;
     /**
@@ -27,6 +27,10 @@
      * machine.
      */
     public final SuspendStateMachine fetcher;
+    /**
+     * Number of distinct steps an instance can select.
+     */
+    public static final int STEP_COUNT = 6;
 
     public ContinuationStep(SuspendStateMachine fetcher, xw c, int caseIndex) {
         // Passes 2 and the parent continuation to the superclass.
@@ -37,25 +41,12 @@
 
     /**
      * Ignores the scope argument and returns a new instance with the same fetcher and step, bound
-     * to the given continuation. For example, caseIndex 7 takes the default branch and yields a
-     * copy with index 5; both values select the sixth step, so the behavior is unchanged.
+     * to the given continuation. The copy gets the normalized stepIndex, so for example caseIndex
+     * 7 yields a copy with index 5; both values select the sixth step, so the behavior is unchanged.
      */
     @Override
     public final xw create(Object scope, xw scope2) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ContinuationStep(this.fetcher, scope2, 0);
-            case 1:
-                return new ContinuationStep(this.fetcher, scope2, 1);
-            case 2:
-                return new ContinuationStep(this.fetcher, scope2, 2);
-            case 3:
-                return new ContinuationStep(this.fetcher, scope2, 3);
-            case 4:
-                return new ContinuationStep(this.fetcher, scope2, 4);
-            default:
-                return new ContinuationStep(this.fetcher, scope2, 5);
-        }
+        return new ContinuationStep(this.fetcher, scope2, stepIndex());
     }
 
     /**
@@ -89,7 +80,7 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        int i = this.caseIndex;
+        int i = stepIndex();
         Object obj = Unit.INSTANCE;
         SuspendStateMachine suspendStateMachine = this.fetcher;
         switch (i) {
@@ -164,7 +155,8 @@
                     return coroutineSingletons5;
                 }
                 return obj;
-            // Covers index 5 and every index outside 0 to 5, all of which run the sixth step.
+            // Covers step index 5, to which stepIndex maps every caseIndex outside 0 to 4; all of
+            // them run the sixth step.
             default:
                 cz coroutineSingletons6 = cz.COROUTINE_SUSPENDED;
                 int i7 = this.label;
@@ -179,4 +171,32 @@
                 return obj;
         }
     }
+
+    /**
+     * Returns the zero-based step this instance runs, from 0 to STEP_COUNT - 1. caseIndex values
+     * 0 to 4 map to themselves; every other value, negative ones included, maps to 5.
+     */
+    public final int stepIndex() {
+        int i = this.caseIndex;
+        if (i >= 0 && i < STEP_COUNT - 1) {
+            return i;
+        }
+        return STEP_COUNT - 1;
+    }
+
+    /**
+     * Returns the one-based number of the step this instance runs, from 1 for the first step to
+     * STEP_COUNT for the sixth.
+     */
+    public final int stepNumber() {
+        return stepIndex() + 1;
+    }
+
+    /**
+     * Returns true once invokeSuspend has started this instance's step, whether or not the step
+     * suspended; further calls to invokeSuspend do not start it again.
+     */
+    public final boolean hasStarted() {
+        return this.label != 0;
+    }
 }
